The two banner checks shared by the home and reader tests repeat the same steps. Each opens the screen offline, delivers the first failure and counts failure lines by a prefix typed out again each time. The "nothing at one millisecond short, exactly one more at the delay" check is written inline in the backoff loop and again by hand for the reset case, with different counts. The checks should read as one policy checked one way. The reset case should also confirm the offline start and the new load's own failure, and the backoff case should confirm the total when the stop is logged.

The helper holds two routines that each screen's test calls. assertBackoffAndStop turns the network off, builds and sets up the screen, and runs idle(0) so the first load's failure is reported. It then walks the delays 5000, 10000, 20000, 40000 and 60000. For each delay it records the failure count, idles delay - 1, checks the count has not moved, idles 1 more and checks it rose by exactly one. assertResetOnSuccessAndDropOnDestroy opens the screen offline the same way, lets a retry succeed, and calls loadAd on the banner again. It then idles 4999 and expects 2 failures, and idles 1 more and expects 3.

The weakness is that one idea, "the retry fires exactly at its delay", is spelled out twice in two shapes. In the loop it is relative, before and before + 1. In the reset routine it is written with absolute counts, and the first idle(4999) does two jobs at once: it delivers the new load's own failure and it also runs the clock almost to the retry. A reader has to work out that the 2 at 4999 ms means "this load's failure arrived and the retry has not", which the comment explains only because the code does not show it. The prefix "Banner Load Failed" is also typed out eight times across the two routines. A typo in one copy would make that assertion count zero and quietly check the wrong thing.

The opening is duplicated too. Both routines do network(false), build and set up the screen, and idle(0). Only the backoff routine then asserts that exactly one failure was logged. The reset routine never confirms its starting point. If the screen logged two failures on start, or none, the reset test would still reach its later checks with shifted counts and fail somewhere confusing, or pass for the wrong reason.

I plan to pull the shared opening into a private helper that takes the screen class. It turns the network off, sets up the screen, delivers the first report with idle(0), asserts exactly one failure, and returns the controller. The backoff routine can ignore the return value, and the reset routine keeps it for banner(controller.get()) and the later destroy. I also want a second private helper that takes a delay and performs the one-millisecond-short check relative to the count at entry. The explanatory comment about 4999 ms against 5000 ms moves into that helper, where it describes the only code that does the idling.

An alternative the code suggests is to leave the reset routine's absolute counts and only factor the loop body. That would keep the two shapes of the same check, which is the thing I want to remove. Another option is to pass the expected counts into the helper. That makes the helper harder to read than the inline code it replaces. A relative helper works in both places as long as the caller pins the absolute count before and after, so the reset routine keeps its 2 and 3.

For the reset case this means splitting the current idle(4999) in two. After loadAd I run idle(0) and assert 2 failures, then call the retry helper with 5000 and assert 3 afterwards. The comment in the backoff routine already says idle(0) delivers a load's report that is due. The new load's report is probably posted the same way, so idle(0) delivers it at the same clock time the old idle(4999) would have. The retry is therefore still scheduled from the same moment. Inside the helper, idle(4999) then shows no third failure and idle(1) shows exactly one more. The old check at 4999 ms became 2 because the new load's failure arrived, and the retry had not fired. The new check asserts 2 straight after delivery and then asserts no change up to 4999 ms, which is strictly stronger. If the load's report were somehow delayed past zero, the new assertion of 2 after idle(0) would catch it, where the old code would not.

Here is a walk through the backoff routine under both versions. Before the loop the count is 1. At delay 5000, before is 1, it stays 1 after idle(4999) and becomes 2 after idle(1). The same happens through delay 60000, ending at 6. The helper reproduces those exact idle spans and comparisons, so every assertion the loop made is still made. The "Max banner ad retries reached. Stopping." check follows. The comment above it says six failures in all, but today nothing asserts six at that moment; only the count after ten more minutes is checked. I add assertEquals(6) right after the loop so the comment is backed by a check at the point it speaks of. The final check after idle(600_000) stays.

For the prefixes I introduce private constants for "Banner Load Failed" and "Banner Loaded", the two that repeat, with exactly the same text. The one-off stop and destroy prefixes stay as literals, since naming a string used once adds nothing. logged itself keeps its signature and behaviour, so callers that pass "Banner Loaded" as a literal still count the same lines. The constants are private to avoid widening the helper's surface.

Nothing a caller sees changes. banner, network, idle and logged keep their names and behaviour, and the two public assert routines keep their names and parameter types. Both the home and reader tests call them with their screen class. The new helpers are private. ShadowLog is probably cleared between tests by the runner, which the absolute count of 1 after the offline start already relies on in the backoff routine. The reset routine now relies on it in the same way.

The things the tests pin down stay in place. Each retry does not fire one millisecond before its delay and does fire at its delay, after the first failure, after each later failure up to the fifth retry, and again after a success resets the schedule. There is no seventh failure ten minutes after the stop, and no fourth failure ten minutes after destroy, with one "Destroying banner" line. On top of that come the exact start count in the reset case, the count of 2 once the new load's failure lands, and the total of 6 at the stop. The class comment still describes the helpers accurately, so it needs no change.

@@ -28,6 +28,9 @@
 /** Checks the banner retry policy that MainActivity and WebviewActivity each hold. */
 final class Banners {
 
+    private static final String LOAD_FAILED = "Banner Load Failed";
+    private static final String LOADED = "Banner Loaded";
+
     private Banners() {
     }
 
@@ -57,53 +60,62 @@
         return (LevelPlayBannerAdView) container.getChildAt(0);
     }
 
+    /** Opens the screen offline and delivers the first load's failure, which starts the backoff. */
+    private static ActivityController<? extends Activity> openOffline(Class<? extends Activity> screen) {
+        network(false);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        idle(0);
+        assertEquals(1, logged(LOAD_FAILED));
+        return controller;
+    }
+
+    /** Checks that the next retry fails exactly delay milliseconds from now, and not before. */
+    private static void assertRetryAt(long delay) {
+        long before = logged(LOAD_FAILED);
+        // Idling one millisecond short and then the last millisecond shows that the retry fires
+        // exactly at its delay. For example, a 5 s retry has not happened at 4999 ms but has at
+        // 5000 ms.
+        idle(delay - 1);
+        assertEquals(before, logged(LOAD_FAILED));
+        idle(1);
+        assertEquals(before + 1, logged(LOAD_FAILED));
+    }
+
     /** Retries after 5, 10, 20, 40 and 60 s, then stops. */
     static void assertBackoffAndStop(Class<? extends Activity> screen) {
-        network(false);
-        Robolectric.buildActivity(screen).setup();
-        // This delivers the first load's failure, which starts the backoff.
-        idle(0);
-        assertEquals(1, logged("Banner Load Failed"));
+        openOffline(screen);
         for (long delay : new long[] {5000, 10000, 20000, 40000, 60000}) {
-            long before = logged("Banner Load Failed");
-            // Idling one millisecond short and then the last millisecond shows that each retry
-            // fires exactly at its delay. For example, the first retry has not happened at 4999 ms
-            // but has at 5000 ms.
-            idle(delay - 1);
-            assertEquals(before, logged("Banner Load Failed"));
-            idle(1);
-            assertEquals(before + 1, logged("Banner Load Failed"));
+            assertRetryAt(delay);
         }
         // Six failures in all: the first load plus five retries.
+        assertEquals(6, logged(LOAD_FAILED));
         assertEquals(1, logged("Max banner ad retries reached. Stopping."));
         idle(600_000);
         // After ten more minutes there is still no seventh failure, so no retry is scheduled once
         // the stop is logged.
-        assertEquals(6, logged("Banner Load Failed"));
+        assertEquals(6, logged(LOAD_FAILED));
     }
 
     /** A success starts the next failure's backoff at 5 s again; closing the screen drops retries. */
     static void assertResetOnSuccessAndDropOnDestroy(Class<? extends Activity> screen) {
-        network(false);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        idle(0);
+        ActivityController<? extends Activity> controller = openOffline(screen);
         network(true);
         // The network returns before the first 5 s retry, so that retry succeeds.
         idle(5000);
-        assertEquals(1, logged("Banner Loaded"));
+        assertEquals(1, logged(LOADED));
         network(false);
-        // A new failure after a success must retry after 5 s, not 10 s. At 4999 ms only this
-        // load's failure is logged (count 2); at 5000 ms the retry fails too (count 3).
+        // A new failure after a success must retry after 5 s, not 10 s. Once this load's failure
+        // is delivered the count is 2; the retry then fails exactly at 5000 ms (count 3).
         banner(controller.get()).loadAd();
-        idle(4999);
-        assertEquals(2, logged("Banner Load Failed"));
-        idle(1);
-        assertEquals(3, logged("Banner Load Failed"));
+        idle(0);
+        assertEquals(2, logged(LOAD_FAILED));
+        assertRetryAt(5000);
+        assertEquals(3, logged(LOAD_FAILED));
         controller.pause().stop().destroy();
         // Once the screen is destroyed, ten minutes pass with no new failure, which shows that
         // pending retries were dropped.
         idle(600_000);
-        assertEquals(3, logged("Banner Load Failed"));
+        assertEquals(3, logged(LOAD_FAILED));
         assertEquals(1, logged("Destroying banner"));
     }
 }
